The rainfall statistics screen splits one response across three zone tabs, but the tabs give no hint of how many rows each zone holds. A user has to open each tab in turn to find out which zones reported anything for the chosen window. I would like each tab label to show the zone's row count once a query succeeds, and the count should stay in step with the active tab. The three zone names are also written out in several separate places. They should be defined once, so that the labels, the tab handling and the filter cannot drift apart.

At the moment the activity builds its tab bar in initView from three hard-coded TabEntity entries. Those entries are labelled with the literal zone names "大沥片", "盐步片" and "黄岐片", and after that the labels never change. A query fetches every row for the window in one request and stores it in rainFallList. Selecting a tab then filters that list through setData, which compares each row's getZoneNm() with a zone name using equals.

The user sees the rows of one zone at a time, with nothing on the other tabs to show whether they hold data. After a query, the only way to learn that a zone reported nothing is to tap its tab and find an empty list. All the data needed to answer the question already sits in rainFallList. The screen just never summarises it.

The zone names are also repeated in three places. They appear as the tab labels in initView, as the setData arguments in each case of the onTabSelect switch, and in the if/else chain in the response callback that maps state 1, 2 or 3 back to a name. The existing comment in initView warns that each label must equal the name the server returns, because the filter compares them with equals. That coupling only holds as long as all three copies are edited together. Once the labels carry a count, they can no longer double as the filter key at all, so this is the point to separate them.

I will hold the names once, in a private static final String array ZONE_NAMES, in tab order. The tab position then indexes the array directly. Both the filter and the counting read their names from it, so a label with a count suffix never feeds back into a comparison. I will update the comments above the menu field and the state field to say that the positions 0 to 2 index ZONE_NAMES, and that state is always the position plus one.

I am keeping state as the 1-based value it is today rather than changing it to the position. Its starting value of 1 and its meaning are documented on the field, and the response callback already keys on it. The response callback becomes setData(ZONE_NAMES[state - 1]). The onTabSelect switch collapses to a bounds check on position against ZONE_NAMES.length, followed by state = position + 1 and setData(ZONE_NAMES[position]). Positions outside 0 to 2 did nothing in the old default branch, and they still do nothing.

The labels come from a helper, updateZoneTabs(boolean withCounts). It clears mTabEntities and adds one TabEntity per entry of ZONE_NAMES. When withCounts is true it appends the row count in parentheses. It then hands the list to menu.setTabData, which is the same call initView makes today. A second helper, countRows(String zoneName), scans rainFallList with the same getZoneNm().equals(zoneName) comparison that setData uses. That keeps the count equal to the number of rows setData would show for that zone. If the two used different comparisons, a tab could advertise four rows and then show three.

I considered changing the text of each tab in place instead of rebuilding the entity list. Rebuilding through setTabData stays with the one tab-bar call the file already relies on, and it keeps the label text in the entity list the tab bar draws from. The library probably keeps its current tab across setTabData. I will still call menu.setCurrentTab(state - 1) afterwards so the highlight is pinned to the zone the list is showing. As far as I know, setCurrentTab does not fire onTabSelect, so this should not cause a second filter pass. That still has to be checked against the tab library.

initView calls updateZoneTabs(false) where the three add calls stand now. At that point rainFallList has not been created yet, because initData runs at the end of initView. So the plain-label path must not touch the list, and with withCounts false it does not. The first tabs therefore look exactly as they do today. I will rewrite the comment there, since the rule that each label must equal the server's zone name becomes false once counts are added.

In the response callback, updateZoneTabs(true) runs right after rainFallList is replaced with getData(), before the size check. That way an empty but successful result still relabels the tabs, to a zero on every zone, instead of leaving counts from the previous window next to a cleared list.

The failure branch and the unparsable-response branch do not touch the labels. Those branches also leave rainFallList as it was, and switching tabs after a failure still filters the old rows. Keeping the old counts keeps the labels consistent with what a tab switch would show. The query that an out-of-order window blocks in queryRainFallStatisticsData also leaves everything untouched.

Take a successful response of ten rows: five for 大沥片, four for 盐步片 and one for 黄岐片, with the first tab active. Today the tabs read 大沥片, 盐步片, 黄岐片 and the list shows five rows. Under the new code the same list shows the same five rows, and the tabs read 大沥片(5), 盐步片(4), 黄岐片(1).

Now take a successful response with an empty data list. Today the adapter is set to null and the labels stay bare. Under the new code the adapter is still set to null, and the tabs read 大沥片(0), 盐步片(0), 黄岐片(0). Rows whose zone name matches none of the three are counted on no tab. That matches today's behaviour, where no tab ever shows them.

There are a few edge cases. getData() returning null would already fail at rainFallList.size() today. The count now runs one statement earlier, so it would fail at countRows instead. I am not adding a guard for it, because that is outside this feature. A row with a null zone name would throw in countRows just as it already throws in setData. Using the identical comparison in both places keeps their behaviour aligned rather than hiding the difference in one of them.

The picker dismissals still call queryRainFallStatisticsData unchanged, so every new window relabels the tabs on success. The selected zone carries over through state, as before.

A test should pin down a few things. The initial labels are the bare zone names. After a stubbed response with known rows, each label carries the count for its zone and the list shows the rows of the active tab. An empty successful response yields a zero on all three tabs. Selecting the second tab after a response leaves its count unchanged and shows exactly that many rows. A failed response leaves the previous labels in place.

@@ -64,7 +64,12 @@
     private String etime;
     private String stime;
     /**
-     * The tab bar of zones; its positions 0 to 2 map to the values of state.
+     * The zone names as the server returns them, in tab order; the filter and the row counts
+     * compare each row's zone name with these using equals, never with the tab labels.
+     */
+    private static final String[] ZONE_NAMES = {"大沥片", "盐步片", "黄岐片"};
+    /**
+     * The tab bar of zones; its positions 0 to 2 index ZONE_NAMES and map to the values of state.
      */
     private CommonTabLayout menu;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -82,7 +87,8 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
      * Starts at 1 to match the first tab, so the first response is filtered for the first zone
-     * until another tab is picked.
+     * until another tab is picked. It is always the tab position plus one, so
+     * ZONE_NAMES[state - 1] is the active zone.
      */
     private int state = 1;
 
@@ -128,44 +134,19 @@
         });
 
         menu = (CommonTabLayout) getView(R.id.area_type_rainfall);
-        // The order of these entries sets the tab positions handled in onTabSelect, and each label
-        // must equal the zone name the server returns, because the filter compares them with
-        // equals.
-        mTabEntities.add(new TabEntity("大沥片",0,0));
-        mTabEntities.add(new TabEntity("盐步片",0,0));
-        mTabEntities.add(new TabEntity("黄岐片",0,0));
-        menu.setTabData(mTabEntities);
+        // The tabs follow the order of ZONE_NAMES. They start with the plain zone names; the row
+        // counts are added once a response arrives, so the labels are not used by the filter.
+        updateZoneTabs(false);
 
         menu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case records the zone in state for later responses and refilters right
-                // away; before any response arrives, rainFallList is empty, so the tab shows an
-                // empty list.
-                switch (position) {
-                    case 0:
-                        state = 1;
-                        setData("大沥片");
-
-
-
-                        break;
-                    case 1:
-                        state = 2;
-                        setData("盐步片");
-
-
-
-                        break;
-                    case 2:
-                        state = 3;
-                        setData("黄岐片");
-
-
-
-                        break;
-                    default:
-                        break;
+                // The position indexes ZONE_NAMES directly; it is recorded in state (one higher)
+                // for later responses and the rows are refiltered right away. Before any response
+                // arrives, rainFallList is empty, so the tab shows an empty list.
+                if (position >= 0 && position < ZONE_NAMES.length) {
+                    state = position + 1;
+                    setData(ZONE_NAMES[position]);
                 }
             }
 
@@ -217,6 +198,38 @@
         // case the list shows empty.
         rainFallStatisticsAdapter = new RainFallStatisticsAdapter(context, myList);
         lvRainfall.setAdapter(rainFallStatisticsAdapter);
+    }
+
+    /**
+     * Rebuilds the zone tabs from ZONE_NAMES. With counts, each label gets the number of held rows
+     * for its zone, for example "盐步片(4)"; without them the plain names are shown and
+     * rainFallList is not read. The tab of the active zone stays selected.
+     */
+    private void updateZoneTabs(boolean withCounts) {
+        mTabEntities.clear();
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            String title = ZONE_NAMES[i];
+            if (withCounts) {
+                title = title + "(" + countRows(ZONE_NAMES[i]) + ")";
+            }
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
+        menu.setTabData(mTabEntities);
+        menu.setCurrentTab(state - 1);
+    }
+
+    /**
+     * Counts the held rows whose zone name equals zoneName, with the same comparison setData uses,
+     * so a tab's count always matches the rows it shows.
+     */
+    private int countRows(String zoneName) {
+        int count = 0;
+        for (int i = 0; i < rainFallList.size(); i++) {
+            if (rainFallList.get(i).getZoneNm().equals(zoneName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -251,17 +264,15 @@
                             // again from it.
                             rainFallList.clear();
                             rainFallList = rainFallStatisticsBean.getData();
+                            // The tab labels are recounted from the new rows on every successful
+                            // response, so an empty result shows (0) on each zone; the failure
+                            // branches below keep the previous labels with the previous rows.
+                            updateZoneTabs(true);
                             // Rows returned for other zones only still give a non-empty list here,
                             // and setData then binds an empty adapter.
                             if (rainFallList.size()>0) {
                                 //刷新
-                                if(state == 1){
-                                    setData("大沥片");
-                                }else if(state == 2){
-                                    setData("盐步片");
-                                }else if(state == 3){
-                                    setData("黄岐片");
-                                }
+                                setData(ZONE_NAMES[state - 1]);
                             }else{
                                 //列表清空操作 or 绑定空数据
                                 lvRainfall.setAdapter(null);
